The Login node builds its request URL by gluing "/user/login" onto whatever server URL the config port provides. If that URL ends with a slash, the request goes to a path with a doubled slash, which many servers answer with 404. If the URL is not an http or https URL, for example a typo or a missing scheme, the node only fails at execution with a bare NullPointerException. The node should accept a base URL with or without trailing slashes. It should also reject an unusable server URL while it is configured, with a message that names the URL.

Right now execute takes the URL from the config spec and concatenates it with the literal "/user/login". It passes the result to HttpUrl.parse and immediately calls newBuilder() on the return value. The comment above those lines already admits the two weak spots. A base ending in a slash produces a doubled slash, and parse returns null for anything that is not an http or https URL. In that second case the chained newBuilder() call throws a NullPointerException. The user then gets a stack trace and no hint that the server URL is the problem.

Two examples. A base ending in /api/ gives .../api//user/login today. OkHttp keeps the empty path segment, so the server sees a different path from the one it serves. A base without a scheme, or one starting with ftp:, makes parse return null, and the node dies at newBuilder(). With the fix, the first case becomes .../api/user/login, the same as for a base ending in /api. The second fails with "The server URL "…" is not a valid http or https URL." instead.

I want one place that turns a server URL into the login URL, so that execute and configure agree on what counts as valid. A small static helper does this. It strips every trailing slash from the base, appends the path, which moves into a constant, and returns whatever HttpUrl.parse gives, null included. A null server URL also returns null. Today that case turns into the string "null/user/login" and fails the same opaque way. I keep the null as the helper's result rather than throwing inside it, because the two callers need different exception types. configure must throw InvalidSettingsException, and execute already declares Exception and uses IOException for HTTP failures. A second tiny helper builds the message so that both callers print the same text.

I also considered building the URL through HttpUrl.Builder with addPathSegments on a parsed base. That would normalise slashes as well. But it changes how a base with a query string or fragment behaves, and it resolves segments differently from today's plain text joining. Stripping trailing slashes changes only the doubled-slash case, and every base without a trailing slash keeps producing exactly the same request URL.

configure makes no network call, but it can already see the config spec. With zero input ports it is ConfigPortObjectSpec.DEFAULT, and otherwise it is inSpecs[0]. I check the URL there after validateSettings(), so a bad URL shows up when the node is configured and not only when it runs. inSpecs[0] can be null while the upstream node is not configured yet. An instanceof check skips validation in that case instead of failing or casting blindly. execute keeps its cast, because it only runs with a real config object.

The port layout, the request body, the accept header, the logging interceptor and the mapping of successful responses all stay as they are. The HTTP status handling is unchanged too: non-2xx responses still throw the same "Encountered HTTP status" IOException. The comment above the URL building described the doubled slash as expected behaviour, so it has to be rewritten to say what happens now. The remark in configure about validateSettings and the mapper lookup stays accurate.

A few edge cases. A base that is only slashes strips down to an empty string, so the result is "/user/login" alone, which parse rejects, and that path reports the invalid-URL message. Surrounding whitespace is still handed to parse as before, so nothing changes there. A base that already ends in /user/login is not special-cased. It still gets the path appended, as it does today, because guessing intent there would change existing requests.

Tests should pin down the joining: bases ending in /api, /api/ and /api// all yield the same login URL. A base without a scheme should make configure throw InvalidSettingsException with the URL in the message, and execute should throw IOException with the same text. configure should still succeed when the incoming spec is null.

@@ -36,6 +36,8 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LoginNodeModel.class);
 
+	private static final String LOGIN_PATH = "/user/login";
+
 	protected LoginNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, LoginNodeSettings.class);
 	}
@@ -53,12 +55,13 @@
 				: (ConfigPortObjectSpec) inObjects[0].getSpec();
 		final String serverUrl = configPortObjectSpec.getUrl();
 
-		String path = "/user/login";
-		// The path is appended as plain text, so a base ending in /api gives .../api/user/login,
-		// while a base ending in a slash gives a doubled slash; the base must be an http or https
-		// URL, because parse returns null for anything else.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		HttpUrl url = urlBuilder.build();
+		// Trailing slashes on the base are dropped before the path is appended, so both .../api and
+		// .../api/ give .../api/user/login; a base that is not an http or https URL fails here with
+		// a message naming it instead of a NullPointerException.
+		final HttpUrl url = toLoginUrl(serverUrl);
+		if (url == null) {
+			throw new IOException(invalidUrlMessage(serverUrl));
+		}
 
 		RequestBody body = RequestBody.create(new byte[0], null);
 
@@ -119,10 +122,39 @@
 		// matches.
 		modelSettings.validateSettings();
 
+		// The server URL is checked as soon as the config spec is known; a missing upstream spec
+		// skips the check, which execute repeats anyway.
+		final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+		if (configSpec instanceof ConfigPortObjectSpec) {
+			final String serverUrl = ((ConfigPortObjectSpec) configSpec).getUrl();
+			if (toLoginUrl(serverUrl) == null) {
+				throw new InvalidSettingsException(invalidUrlMessage(serverUrl));
+			}
+		}
+
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
 		// Mirrors execute: either the table spec alone, or the table spec followed by the incoming
 		// config spec.
 		return (getNrInPorts() == 0) ? new PortObjectSpec[] { responseSpec } : new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
+
+	/**
+	 * Appends the login path to the server URL after dropping any trailing slashes from it.
+	 * Returns null if the server URL is null or the result is not an http or https URL.
+	 */
+	private static HttpUrl toLoginUrl(final String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String base = serverUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return HttpUrl.parse(base + LOGIN_PATH);
+	}
+
+	private static String invalidUrlMessage(final String serverUrl) {
+		return "The server URL \"" + serverUrl + "\" is not a valid http or https URL.";
+	}
 }
